A listing carries sixteen available texts, but each one can be reached only through its own separately named accessor pair or public field. Anyone who wants to fill, walk or show the whole set has to spell out sixteen names, and skip the unused ones by hand each time. We want to read and write an available text by its number, take or replace the whole set in one go, get only the texts that hold something, and get those as one string with a separator of the caller's choosing. Existing fields and accessors must keep working exactly as now.

The listing keeps its available texts as sixteen separate public String fields, Available through Available16, and the comment above them says each has its own accessor pair and that none of them are joined. That is fine for a caller that wants exactly one of them. It is poor for a caller that wants the set, because nothing in the class ties the sixteen together.

The cause is that the number lives only in the identifier. A loop cannot turn 7 into getAvailable7 without reflection, so every piece of code that handles all sixteen must be written out sixteen times. That kind of code is easy to get wrong: a repeated 11 where a 12 belongs compiles cleanly and shows the wrong text.

The tidy design on paper would be one array or list behind the accessors. I rule it out because the fields are public and the class comment says that most fields can be used directly as well as through getters and setters. If the storage moved to an array, a direct write to Available5 would either stop compiling or, if I kept the field beside the array, stop agreeing with it. The fields therefore remain the only storage, and everything new is a view over them.

The base of that view is a pair of overloads, getAvailable(int) and setAvailable(int, String), each a plain switch over the numbers. Reflection over field names would be shorter, but it breaks as soon as a build step renames members, and it turns a compile error into a runtime one. A switch is long and dull, yet each case can be checked at a glance, and this is the only place where the mapping has to be written.

I number from 1, not 0. The names already count that way: Available2 is the second text and Available16 the last, with plain Available standing first. With a zero-based index, number 2 would mean Available3, which invites exactly the mistake I want to remove. The constant AVAILABLE_COUNT gives loops their upper bound, so 16 need not be repeated by callers.

Overloading the existing names is safe for callers. The list fragment calls setAvailable with one string taken from JSON, and that call still has only one candidate, since the new method takes two arguments. Likewise getAvailable() without arguments still returns the Available field. Neither existing body changes.

A number outside the range needs an answer. Returning null for 0 or 17 would look the same as a text that was never set, so an off-by-one loop would quietly seem to work. I throw IndexOutOfBoundsException from the default branch of both switches, with the number in the message. For 0 that reads "No available text number 0". No existing call can run into this, because no existing call passes a number.

On top of that pair sit the whole-set operations. getAvailableTexts returns a fresh list of all sixteen in number order, with null and blank entries left where they are. Keeping the gaps matters: the list can go straight into setAvailableTexts on another listing and every text lands under the same number. The list is a copy, so changing it does not reach back into the listing, and the comment says so.

setAvailableTexts replaces the set. If the list is shorter than sixteen, the remaining fields become null; leaving old texts there would mix two sets, and the caller could not tell which texts were stale. If the list is longer, I refuse it with IllegalArgumentException instead of dropping the excess. The size check comes before the first assignment, so a refused list leaves the listing as it was. A null list fails at the size call, also before anything is assigned.

For display, the gaps are a nuisance, so getFilledAvailableTexts leaves out entries that are null or only whitespace. It decides by trimming but returns the stored text untrimmed, in keeping with a class that holds values as given. One thing it deliberately does not do is treat the word "null" as empty. Some JSON readers hand back that word for a JSON null, and whether it occurs in this data still has to be checked; if it does, the place that reads the JSON is the better one to deal with it.

joinAvailableTexts puts those filled texts together with a separator. I make the separator a parameter because the comment on setAvailable already leaves line-break formatting to the caller, and a fixed newline would take that choice away. I build the string with a StringBuilder and not String.join, since this is Android code and older platform levels probably lack that method. When nothing is filled the result is an empty string, which a text view can take directly.

Take a listing where Available is "10:00", Available2 is "", Available4 is "14:30" and the rest are null. Under the present lines getAvailable() gives "10:00", and a caller who wants the rest must name every other getter and test each result. Under the new lines getAvailable(4) gives "14:30", getAvailableTexts gives sixteen entries with "" second and null third, getFilledAvailableTexts gives "10:00" and "14:30", and joining with two newlines gives those two texts with a blank line between them. Calling setAvailableTexts on it with the single entry "09:00" then leaves Available as "09:00" and Available2 and Available4 as null, while a list of seventeen throws "At most 16 available texts, got 17" and changes nothing.

Two comments stop being accurate and have to move with the code. The class comment says that no field is checked, which no longer covers the methods that check a number or a list length, so I limit the statement about plain assignment to the one-value setters. The comment over the fields says that none of the texts are joined here, which the joining method makes false; it should say that the stored texts stay untouched and that joining builds a new string. It is also the natural place to state the numbering.

The test most worth having guards the mapping. For each number from 1 to 16 it should write a distinct text by number and then compare it with the correspondingly named getter, and also do the reverse through the public fields, so that a crossed case in either switch is caught. Beyond that, I would pin down 0 and 17 for both overloads, a round trip through the full list with gaps, a short list clearing the tail, a list of seventeen leaving every field alone, and joining with no filled text, one and several, so that no separator appears at either end.

@@ -2,12 +2,17 @@
  * A mutable record of one listing's text values, all held as Strings: category, area, id,
  * uploader, end date, flag, image URL, title, Timem1, Timem2, holidays, contact number,
  * description, address, location, sixteen available texts, totals, average and like status. Most
- * fields are public and also have matching getters and setters. The setters only assign, so null
- * and empty values are kept as given and no field is checked or derived from another. The fragment
+ * fields are public and also have matching getters and setters. The one-value setters only assign,
+ * so null and empty values are kept as given and no field is derived from another. The available
+ * texts can also be reached by number or all together; those methods check the number or the list
+ * length, but keep the texts as given. The fragment
  * in this package reads its available texts straight from JSON into its own fields and does not
  * use this class.
  */
 package com.obdetec.terminator.gsmart.beauty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Listing {
     /**
@@ -30,8 +35,9 @@
     public String Address;
     public String Location;
     /**
-     * Available through Available16 each have their own accessor pair; none of them are joined,
-     * trimmed or reformatted here.
+     * Available through Available16 each have their own accessor pair, and are numbered 1 to 16 for
+     * the methods that take a number. The stored texts are never trimmed or reformatted here;
+     * joinAvailableTexts builds a new string and leaves them alone.
      */
     public String Available;
     public String Available2;
@@ -51,6 +57,11 @@
     public String Available16;
 
     /**
+     * How many available texts a listing holds, which is also the highest number they go by.
+     */
+    public static final int AVAILABLE_COUNT = 16;
+
+    /**
      * Total and Avg are the only private fields, so they can be read and written only through
      * getTotal, setTotal, getAvg and setAvg.
      */
@@ -213,6 +224,48 @@
     }
 
     /**
+     * Reads one available text by number, from 1 for Available to 16 for Available16.
+     */
+    public String getAvailable(int number) {
+        switch (number) {
+            case 1:
+                return Available;
+            case 2:
+                return Available2;
+            case 3:
+                return Available3;
+            case 4:
+                return Available4;
+            case 5:
+                return Available5;
+            case 6:
+                return Available6;
+            case 7:
+                return Available7;
+            case 8:
+                return Available8;
+            case 9:
+                return Available9;
+            case 10:
+                return Available10;
+            case 11:
+                return Available11;
+            case 12:
+                return Available12;
+            case 13:
+                return Available13;
+            case 14:
+                return Available14;
+            case 15:
+                return Available15;
+            case 16:
+                return Available16;
+            default:
+                throw new IndexOutOfBoundsException("No available text number " + number);
+        }
+    }
+
+    /**
      * Stored exactly as passed, so line-break formatting such as the fragment's doubling has to be
      * done by the caller.
      */
@@ -220,6 +273,64 @@
         Available = available;
     }
 
+    /**
+     * Writes one available text by number, with the same numbering as getAvailable(int).
+     */
+    public void setAvailable(int number, String available) {
+        switch (number) {
+            case 1:
+                Available = available;
+                break;
+            case 2:
+                Available2 = available;
+                break;
+            case 3:
+                Available3 = available;
+                break;
+            case 4:
+                Available4 = available;
+                break;
+            case 5:
+                Available5 = available;
+                break;
+            case 6:
+                Available6 = available;
+                break;
+            case 7:
+                Available7 = available;
+                break;
+            case 8:
+                Available8 = available;
+                break;
+            case 9:
+                Available9 = available;
+                break;
+            case 10:
+                Available10 = available;
+                break;
+            case 11:
+                Available11 = available;
+                break;
+            case 12:
+                Available12 = available;
+                break;
+            case 13:
+                Available13 = available;
+                break;
+            case 14:
+                Available14 = available;
+                break;
+            case 15:
+                Available15 = available;
+                break;
+            case 16:
+                Available16 = available;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No available text number " + number);
+        }
+    }
+
     public String getAvailable2() {
         return  Available2;
     }
@@ -336,6 +447,60 @@
     }
 
     /**
+     * A new list of all sixteen available texts in number order. Null and blank texts keep their
+     * place, so the list can be passed to setAvailableTexts without moving any text.
+     */
+    public List<String> getAvailableTexts() {
+        List<String> texts = new ArrayList<String>(AVAILABLE_COUNT);
+        for (int number = 1; number <= AVAILABLE_COUNT; number++) {
+            texts.add(getAvailable(number));
+        }
+        return texts;
+    }
+
+    /**
+     * Replaces all sixteen available texts. A shorter list leaves the remaining ones null; a
+     * longer list is refused before anything is changed.
+     */
+    public void setAvailableTexts(List<String> texts) {
+        if (texts.size() > AVAILABLE_COUNT) {
+            throw new IllegalArgumentException("At most " + AVAILABLE_COUNT
+                    + " available texts, got " + texts.size());
+        }
+        for (int number = 1; number <= AVAILABLE_COUNT; number++) {
+            setAvailable(number, number <= texts.size() ? texts.get(number - 1) : null);
+        }
+    }
+
+    /**
+     * Only the available texts that are neither null nor blank, in number order and as stored.
+     */
+    public List<String> getFilledAvailableTexts() {
+        List<String> filled = new ArrayList<String>();
+        for (String text : getAvailableTexts()) {
+            if (isFilled(text)) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The filled available texts as one string with the separator between them, or an empty string
+     * when there are none.
+     */
+    public String joinAvailableTexts(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getFilledAvailableTexts()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Id is a String like every other field here, so an id is never parsed or range-checked.
      */
     public String getId() {
@@ -345,4 +510,8 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
